The filter listener acts on every click it is handed, even one that comes too late to mean anything. Two quick taps can both be queued before the selected label or tab is disabled, and the same list is then loaded twice. A tap that lands while the screen is already closing still flips the filters and starts a load for a screen that is going away. On both the laptop screen and the product screen, such clicks should do nothing at all: no filter changes and no load. Ordinary clicks must behave exactly as they do now.

The listener has two modes, and neither asks whether a click still makes sense when it arrives. In onClick, a non-null activity sends the click to the product screen's handler, and otherwise the code goes straight on to enabling the brand labels. The product handler opens just as directly by disabling allView. Both paths end by building a new loader and calling execute on it. Whatever state the screen is in, one call to onClick means one load.

The class comment says the label is disabled so that it can't be clicked again while selected. That holds for taps that begin after the label is disabled, but not for a tap that is already on its way. When a finger lifts, Android's View normally posts the click to the main thread's queue and does not run it on the spot. If the main thread is busy, a second tap can be taken in while the view is still enabled, and its click is queued behind the first. When that second click is delivered, performClick calls the listener without looking at the enabled state again.

The second gap is a closing screen. Calling finish() on an activity is a request, and the window can go on receiving input for a short while before it is torn down. A tap in that interval reaches onClick like any other. The tabs are switched and a loader is started with a reference to an activity that the user has just left. At best that is wasted work. At worst the loader touches the screen after it is gone, though that depends on what the loader does when it finishes, which I would still have to check.

Take two quick taps on the All tab of the product screen, both queued while allView is enabled. Today the first click disables allView and executes one loader, and the second disables it again, to no effect, and executes another. That is two loads for one choice. With the new check, the first click finds isEnabled() true and runs as before. The second finds it false and returns, so there is one load. Because execute runs tasks one after another by default on current Android versions, the duplicate also holds up whatever filter the user picks next.

For the closing case, take a tap on the laptop screen when isFinishing() is already true and the label is enabled. The present code goes on to enable the other labels and execute a loader. The new code returns before the first setEnabled call, so the labels keep their state and no task is created. With isFinishing() false and the label enabled, neither condition applies and the existing statements run in their existing order.

I put both conditions in one small static method that takes the screen as an Activity and the view this listener disables on it. The two modes have different screen types and different views, but the question is the same, and two hand-written copies could drift apart. The laptop branch asks it just after the product branch has returned, and the product handler asks it as its first statement. Asking at the top matters: a check placed just before the loader would leave the filters showing a selection whose load never started.

I considered testing the view passed to onClick instead of the field. On the laptop screen they are the same object, since KategoriLaptop registers this listener on its own label. The named view is still the better choice, because it is the one the code itself disables, so the check and the toggle can't disagree about which view counts. It also keeps onClick independent of its parameter, as it is today.

Another option is to remember the running loader and refuse a click, or cancel the old task, while it is busy. Refusing would be wrong when the user picks this filter, then another, then this one again. The last click is genuine, yet it would be dropped and the other filter's list would probably win. Going by the enabled state handles this properly, provided the other listeners re-enable this label when they are chosen, as the rule of one disabled label implies. Cancelling is riskier, since it skips onPostExecute, where a loader may do clean-up.

I use isFinishing() and not isDestroyed(). The closing interval is the one in which the window can still deliver taps, and isFinishing() covers it. isDestroyed() also needs API level 17, and I don't want a small guard to depend on the project's minimum version.

One assumption needs checking before this goes in. If some code calls the listener by hand to fill the list at start-up, while the tab is already disabled, that call would now be ignored. Both screens construct the listener with themselves, and the laptop screen attaches it as a click listener, so I expect only real clicks to arrive. The new helper also needs both screens to be Activity subclasses, which the comments already take for granted. A few comments need care too: the one about a fresh task per click should speak of accepted clicks only.

Tests should cover each screen in three situations. With the view enabled and the activity not finishing, one call to onClick disables the view and starts one load. A second call straight after it starts nothing more. With the activity finishing, a call leaves every enabled flag as it was and starts nothing. One more case is worth having: after the first click, re-enable the view as another filter would, click again, and expect a second load. That guards against the check becoming too strict.

@@ -3,13 +3,18 @@
  * ProdukHimax it acts as a category tab. onClick picks the mode from which field is non-null and
  * toggles the enabled state of that screen's views. It then starts a new loader bound to the same
  * activity: HimaxLaptopLoader for the laptop screen, HimaxProductLoader3 for ProdukHimax.
+ * A click that arrives too late to matter, because the screen is closing or the filter is already
+ * selected, is dropped before any of this happens.
  */
 package com.alderex.myapplication;
 
+import android.app.Activity;
 import android.view.View;
 
 /**
  * Switches to the Himax loader. Its label is disabled so it can't be clicked again while selected.
+ * Disabling does not recall a click that is already queued, so each click is also checked with
+ * isLateClick before anything is changed.
  * Adding a brand means adding its label line to every filter listener. In ProdukHimax it is the
  * "All" tab: it disables allView, re-enables every category tab and lists all HIMAX products.
  */
@@ -38,6 +43,11 @@
             onProdukHimaxClick();
             return;
         }
+        // Must stay ahead of the label calls: a dropped click may not leave the filters showing a
+        // selection whose load was never started.
+        if (isLateClick(laptop, laptop.himaxLabel)) {
+            return;
+        }
         // Enable every brand filter except the selected one
         laptop.allLabel.setEnabled(true);
         laptop.asusLabel.setEnabled(true);
@@ -62,14 +72,18 @@
         laptop.hpLabel.setEnabled(true);
         laptop.smartfrenLabel.setEnabled(true);
         laptop.sonyLabel.setEnabled(true);
-        // A fresh task per click, since an AsyncTask instance can be executed only once.
+        // A fresh task per accepted click, since an AsyncTask instance can be executed only once.
         new HimaxLaptopLoader(laptop).execute("");
     }
 
     /**
-     * Reached only from onClick when activity is set.
+     * Reached only from onClick when activity is set. Like the laptop branch, it drops a late click
+     * before it touches any tab.
      */
     private void onProdukHimaxClick() {
+        if (isLateClick(activity, activity.allView)) {
+            return;
+        }
         activity.allView.setEnabled(false);
         activity.antigoresView.setEnabled(true);
         activity.casingView.setEnabled(true);
@@ -98,4 +112,25 @@
         HimaxProductLoader3 loader = new HimaxProductLoader3(activity);
         loader.execute("");
     }
+
+    /**
+     * Tells whether a click reached this listener too late to act on. Both screens ask before they
+     * change a view or start a loader, so a dropped click leaves everything as it was.
+     *
+     * @param screen       the activity the click belongs to
+     * @param selectedView the view this listener disables on that screen when it is selected
+     * @return true if the click must be ignored
+     */
+    private static boolean isLateClick(Activity screen, View selectedView) {
+        // finish() only asks the activity to close. Its window can still deliver clicks until it
+        // is torn down, and a loader started then would work for a screen the user has left.
+        if (screen.isFinishing()) {
+            return true;
+        }
+        // Clicks are posted to the main thread's queue, so two quick taps can both be waiting while
+        // the view is still enabled. The enabled state is not checked again on delivery, which
+        // means the second one arrives here after the first has disabled the view. Once another
+        // filter is chosen the view is enabled again, and a new click on it is accepted.
+        return !selectedView.isEnabled();
+    }
 }
